When an X3 web service call made from a script fails and the caller asked for failures to be raised, all it gets is one block of text with the X3 messages and the process report run together. A script cannot reliably show the messages one by one, keep the report for support, or tell which keys the failed call used. We want all three to be readable separately from the raised failure. The failure text must stay exactly as it is, and code catching a general exception must keep working, though the failure may have a more specific type.

On an X3 failure with the flag set, ajaxKo holds the details in structured form for a moment and then flattens them. The messages arrive as a String array and the report comes from the technical infos, yet everything is appended to a single StringBuilder and leaves as the text of a plain Exception. Whoever catches it has getMessage and nothing more. The need is simply to let the pieces travel with the failure instead of being lost at the point where it is thrown.

The flattening cannot be undone by the catcher. Messages are joined with a slash, and a slash is an ordinary character in business text such as a date or a lot number. Take two messages, "Lot 12/7 blocked" and "Stock low", with no report. The present text is "Lot 12/7 blocked/Stock low", and splitting it on the slash gives three fragments, none of which says where the first message really ends. There is a quieter loss too: the separator is added only once the builder has content, so an empty first message followed by "A" yields just "A".

The report has the same problem in another shape. It sits between the REPORT BEGIN and REPORT END markers after passing through descrAddIndent, which by its name probably shifts each line. A script wanting to store the report would have to search for the marker text and then undo whatever was done to the layout. That ties scripts to display wording nobody meant as a format, and it makes the wording hard to change later.

The keys are absent altogether. A script that runs several calls inside one try block learns that one of them failed, but the raised failure says nothing about which record was involved unless an X3 message happens to mention it. The call object holds its key string in pQsKeys, so handing it over costs nothing. I want it available through an accessor only, not worked into the text, because the text is probably displayed to users and has to stay as it is.

So I introduce a dedicated exception, CXtdJsX3Exception, nested in this class and extending Exception. It takes the finished text plus the messages, the report and the keys, and offers a getter for each of the last three. Nesting it keeps the type beside the only method I intend to raise it from, and its constructor is package-private, so code in other packages reads it but does not create it. Extending Exception directly, not RuntimeException, keeps it a checked exception like today's, and any handler written for Exception still catches it.

I considered two alternatives the code suggests. One is a safer separator or an extra marker in the text, but that changes what every existing reader of getMessage receives and still leaves scripts parsing. The other is keeping the last failure on the call object and reading it from there. The two places that create these calls do so in private helpers, so the object is probably out of a script's reach by the time the failure surfaces. An exception goes exactly where the failure goes, so that is the better carrier.

The messages become a read-only list built once from a copy of the array. The copy means later changes to the result's array cannot alter a failure already raised, and the read-only wrapper means one handler cannot disturb what the next one sees. Order and content are kept as they come, including an empty message, since the purpose is to report what X3 said and not to tidy it. For the example above, getMessage still returns "Lot 12/7 blocked/Stock low", while the list has exactly two entries, the first being "Lot 12/7 blocked", and the report is null.

For the report I start from null and assign it only inside the existing condition, where the infos and the report are non-null and the size is above zero. An empty report therefore reads as null, matching the text, which leaves out the report section in that case. With no messages and a report "line 1" of size 6, the text has the two markers around the indented report, as it does now. The new accessor returns plain "line 1", and the list is empty. I pass that same value to descrAddIndent, so the text is composed from the same input as before.

The fixed text "X3 error - See Xtend trace" remains for an empty builder. There the list is normally empty and the report null, so a handler can recognise a failure without details without comparing against that sentence. A single empty message also leads to the fixed text, and then the list has one empty entry, which is an honest account of what came back.

One thing does change for an observer: the class of the exception. Anything that prints toString, such as a stack trace, shows the new type name in front of the same message. I accept that, since a distinct type is also what lets Java code catch X3 failures apart from others. Whether the layer above wraps the exception before a script sees it still has to be checked; if it does, the details are probably reachable through the cause. The path with the flag off is left alone, and the header comment needs to name the new type.

A test should pin down both sides. For two messages, one of them containing a slash, it should check the unchanged text, the two list entries in order, the null report and the keys as held by the call. A second case with a report should compare the text with its markers and the raw report from the accessor. A third should cover no messages and no report, expecting the fixed text and an empty list. It is also worth asserting that the list refuses modification and that changing the source array afterwards has no effect.

@@ -2,10 +2,16 @@
  * Web service call issued from an AJAX script: the caller supplies the key string and the JSON
  * parameters, and the result is declared as JSON. The keys go into CXtdAjaxParamKey together with
  * the interface's key filter, and the JSON text is returned unchanged as the parameter string. On
- * an X3 failure, ajaxKo either returns quietly or throws, depending on the flag given at
- * construction. Each call's activity is logged on the site context as a script web service call.
+ * an X3 failure, ajaxKo either returns quietly or throws a CXtdJsX3Exception, depending on the
+ * flag given at construction. Besides its text, that exception gives the X3 messages, the process
+ * report and the keys of the call separately. Each call's activity is logged on the site context
+ * as a script web service call.
  */
 package xtend.ajax.scripts;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.ixvodex.axis14.stubs.cc.CAdxTechnicalInfos;
 import com.ixvodex.util.CXStringUtils;
@@ -23,6 +29,46 @@
 
 public class CXtdJsWsvcCall extends CXtdAjaxAbstractCall
   {
+    /**
+     * X3 failure raised by ajaxKo. getMessage gives the whole text for display; the details it is
+     * made of can be read one by one with the methods below.
+     */
+    public static class CXtdJsX3Exception extends Exception
+      {
+        private static final long  serialVersionUID = 1L;
+
+        private final List<String> pX3Messages;
+        private final String       pX3Report;
+        private final String       pX3Keys;
+
+        CXtdJsX3Exception(String aText,String[] aMessages,String aReport,String aKeys)
+          {
+            super(aText);
+            // Copied, so that the result can change its array without altering this failure.
+            pX3Messages = Collections.unmodifiableList(Arrays.asList(aMessages.clone()));
+            pX3Report   = aReport;
+            pX3Keys     = aKeys;
+          }
+
+        /** X3 messages in the order received, read-only; empty when X3 gave none. */
+        public List<String> getX3Messages()
+          {
+            return pX3Messages;
+          }
+
+        /** Process report without markers or indentation, null when there is none. */
+        public String getX3Report()
+          {
+            return pX3Report;
+          }
+
+        /** Key string of the call that failed, null when it had none. */
+        public String getX3Keys()
+          {
+            return pX3Keys;
+          }
+      }
+
     private String             pQsKeys;
     private String             pJSONData;
     private boolean            pFailOnX3Err;
@@ -74,7 +120,8 @@
           {
             String[] msgs = aResult.getMsgLst();  
             StringBuilder wSb = new StringBuilder();
-            // Messages are joined with a slash, so A and B give A/B.
+            // Messages are joined with a slash, so A and B give A/B. A message can hold a slash
+            // itself, so the exception also carries them unjoined.
             for (String xMsg: msgs)
               {
                 if (wSb.length() != 0)
@@ -82,18 +129,22 @@
                 wSb.append(xMsg);
               }
             CAdxTechnicalInfos tech = aResult.getTechInfo();
+            // Stays null unless there is a report to show.
+            String report = null;
             
             // The infos and the report are both null-checked before the size is read, and an empty
             // report adds nothing.
             if ((tech!=null && tech.getProcessReport()!=null) && (tech.getProcessReportSize() > 0))
               {
               wSb.append("\n\n**** REPORT BEGIN ****\n");
-              descrAddIndent(wSb,tech.getProcessReport());
+              report = tech.getProcessReport();
+              descrAddIndent(wSb,report);
               wSb.append("\n****  REPORT END  ****\n\n");
               }
             // With no messages and no report the builder is empty, so a fixed text pointing to the
             // trace is thrown instead.
-            throw new Exception((wSb.length() == 0)?"X3 error - See Xtend trace":wSb.toString());
+            String text = (wSb.length() == 0)?"X3 error - See Xtend trace":wSb.toString();
+            throw new CXtdJsX3Exception(text,msgs,report,pQsKeys);
           }
       }
 
